Every environment declares its own deep-link scheme plus one scheme that is common to all of them, but nothing can say what an incoming link means for an environment. Each caller has to compare raw scheme strings itself, and that is easy to get wrong because the production scheme is the beginning of the development one. An environment should be able to say whether it accepts a given link, through its own scheme or the common one, ignoring case. It should also be possible to find which environment a link belongs to, with no answer when the scheme is common or unknown.

VMEnvironment exposes deeplinkScheme and deeplinkVMScheme as two plain strings and stops there. Any code that receives a link and wants to know whether it is meant for the running build has to take the scheme apart and compare it with both values. The class owns the schemes and the relation between them, so it is the right place to answer that question.

There are really two questions. The first is whether a particular environment accepts a link, which is true for its own scheme and also for the shared one. The second is which environment a link points at, which only the environment-specific scheme can answer. The comment on deeplinkVMScheme in Development already says that this scheme is the same in all three objects, so a link that carries it identifies none of them. Folding both questions into one lookup would force an arbitrary environment onto shared links, so I keep them separate.

The trap is in the values. Production uses "vmsoundboard" and Development uses "vmsoundboarddev", so the first is a prefix of the second. A caller who writes url.startsWith(environment.deeplinkScheme) gets true for a development link when the environment is Production. The comparison therefore has to include the colon that ends a URI scheme. I put it in a single private helper, hasScheme, so that both questions use the same rule.

Take "vmsoundboarddev://home" as an example. With only the two strings available, the simple prefix test against Production's scheme accepts it, although it is a development link. With the new code, Production.handlesDeeplink looks for "vmsoundboard:" at the start, finds a "d" where the colon should be, and then also fails to match the shared scheme, so it returns false. Development.handlesDeeplink returns true, and findByDeeplink returns Development. For "vmsoundboard://home" the results are reversed: Production accepts it and owns it, while Development refuses it.

URI schemes are case-insensitive, so "VMSoundboard://home" should count as a production link too. The startsWith function in the Kotlin standard library takes an ignoreCase argument, which covers this without lowercasing the whole link. I match on "scheme:" rather than "scheme://", because the colon alone ends the scheme and a link without slashes is still well formed. I could parse the link with a URI class instead, but that would bring in parsing exceptions and possibly a platform dependency for what is only a prefix check. The mention of Platform.isAndroid elsewhere in this class suggests that the code probably cares about more than one platform, so plain string functions are the safer choice.

An empty string, a bare path such as "home", or a link with an unrelated scheme simply fails every comparison. In those cases handlesDeeplink returns false and findByDeeplink returns null, and nothing throws. I do not trim the input, so a link with leading whitespace is refused. Cleaning up user input belongs to whoever reads it. The check also looks only at the scheme: it makes no promise that the rest of the link leads to a real screen, and a caller still has to deal with that.

The cross-environment lookup needs a place that does not belong to one environment, and a companion object fits. Initialisation order matters here. The environments are objects that extend this same class, so touching one of them first initialises the class and its companion. If the companion stored a list of the three objects in a field, it could capture a reference that is not set yet. A property with a getter builds the list at each read, after class initialisation has finished, and the cost of a three-element list is negligible for something done once per incoming link. A new environment has to be added to that list by hand, so the comment says so.

Existing callers are not affected. Both scheme properties keep their names, types and values, and no environment object gains or loses a member that it must supply. The scan-code screen compares VMBuildConfig.ENVIRONMENT with VMEnvironment.Development, and ENVIRONMENT is declared as a VMEnvironment, so that comparison still compiles and gives the same result. The same property is also the natural receiver for handlesDeeplink in the running app.

Some comments need attention. The class comment says that each nested object must supply every abstract member, which would no longer be accurate once a companion is nested there as well, so it should speak of environment objects. The comment on Development's shared scheme should say why it cannot identify an environment. Production's scheme deserves a warning about the prefix, since that is where somebody would otherwise be tempted to simplify the match.

A test should pin down the prefix case in both directions, because that is the mistake most likely to come back. It should also check that every environment accepts a link with the shared scheme while findByDeeplink returns null for it, that mixed case is accepted, and that an empty string is refused. One more useful case calls findByDeeplink before anything else touches the environments, to guard the initialisation order.

@@ -4,8 +4,9 @@
 import net.syravan.soundboard.domain.modules.platform.Platform
 
 /**
- * Each nested object must supply every abstract member; the non-abstract members below are shared
- * and computed identically whichever environment is active.
+ * Each environment object must supply every abstract member; the non-abstract members below are
+ * shared and computed in the same way whichever environment is active. The companion answers
+ * questions that span all environments.
  */
 sealed class VMEnvironment {
 
@@ -21,6 +22,15 @@
 
     abstract val deeplinkVMScheme: String
 
+    /**
+     * Tells whether this environment accepts the link, which is the case for its own scheme and for
+     * the shared one. A link with another environment's scheme, or with no scheme, is refused. Only
+     * the scheme is checked, not whether the rest of the link leads anywhere.
+     */
+    fun handlesDeeplink(url: String): Boolean {
+        return hasScheme(url, deeplinkScheme) || hasScheme(url, deeplinkVMScheme)
+    }
+
     abstract val syravanApiBaseUrl: String
 
     abstract val syravanApiContentHubBaseUrl: String
@@ -107,7 +117,8 @@
         override val deeplinkScheme: String = "vmsoundboarddev"
 
         /**
-         * Unlike deeplinkScheme, this scheme is the same in all three objects.
+         * Unlike deeplinkScheme, this scheme is the same in all three objects, so a link that
+         * carries it does not identify an environment.
          */
         override val deeplinkVMScheme: String = "syravan"
 
@@ -220,6 +231,10 @@
 
         override val applicationId: String = "net.syravan.soundboard"
 
+        /**
+         * The schemes of the other environments begin with this one, so a bare prefix check against
+         * it would also accept their links. Use handlesDeeplink or findByDeeplink instead.
+         */
         override val deeplinkScheme: String = "vmsoundboard"
 
         override val deeplinkVMScheme: String = "syravan"
@@ -257,4 +272,29 @@
         override val mParticleEnvironment: AnalyticsEnvironment
             get() = AnalyticsEnvironment.Production
     }
+
+    companion object {
+        /**
+         * Built at each read, because a stored list could capture environment objects before they
+         * are initialised. A new environment has to be added here by hand.
+         */
+        private val environments: List<VMEnvironment>
+            get() = listOf(Development, Staging, Production)
+
+        /**
+         * Returns the environment whose own scheme the link carries. The result is null for an
+         * unknown scheme and also for the shared one, which belongs to every environment.
+         */
+        fun findByDeeplink(url: String): VMEnvironment? {
+            return environments.firstOrNull { hasScheme(url, it.deeplinkScheme) }
+        }
+
+        /**
+         * Includes the colon in the comparison, so that a scheme never matches a longer one that
+         * begins with it. Case is ignored because URI schemes are case-insensitive.
+         */
+        private fun hasScheme(url: String, scheme: String): Boolean {
+            return url.startsWith("$scheme:", ignoreCase = true)
+        }
+    }
 }
